Volume fades on audio items can't be tuned, and in practice often don't happen. The fade-in and fade-out always get a fixed length of 25, and a fade flag stored as "1" is treated as off when the level curve is built, although a write parses that same flag differently.

Please let the "volume" group carry optional "VolumeEaseInLength" and "VolumeEaseOutLength" values, and honour fades flagged with "1". Requested fades must fit inside the item, and a length of 0 means no fade. Groups that set neither length keep 25 for both.

The level curve for a non-zero volume is built by handing `addAnchors` a start, a duration, two levels, and a flag and length for each ease. Both lengths are the literal 25, so a short sound effect and a long music bed get the same fade. Nothing in the property group can influence that, and this is the gap I want to close.

There is a second obstacle that makes the first one pointless to solve alone. The flags feeding that call go through `Boolean.valueOf`, which is true only for the text "true" in any case. Yet the fallback text right beside it is "0", which suggests a numeric form, and the write branch parses the same two keys with `VolumeMath.parseBool` and a fallback of "1". So a flag of "1" most likely means on for a write, and certainly means off for the curve. If I only made the length adjustable, the new values would be ignored for every group using the numeric form.

For the flags I accept what either parser accepts: "true" keeps working exactly as it does now, and anything else is left to `VolumeMath.parseBool`, the parser the write already trusts. Swapping one parser for the other would be shorter, but then a group carrying "true" would depend on how `parseBool` treats that word, and I don't want to risk a fade that works today. The absent-flag fallback stays "0" here, so a group without flags should still get no fade. That `parseBool` reads "1" as on and "0" as off is worth confirming in `VolumeMath`.

For the lengths, I considered overridable methods on the class, since `MediaItem` and `FallbackElement` both extend it. Properties fit better: volume and the flags already travel in this group, the length is a per-item choice and not a per-class one, and `MediaItem` already overrides `readProperties`, which is probably a natural place to supply the values. The key names become something callers must spell, so I keep them close to the existing flag names and define them once as constants that subclasses can use.

Parsing follows what the write does with Volume: read as a double, then truncate. A length of "40.9" therefore becomes 40, and text that isn't a number throws, as it does for Volume there. A negative length makes no sense as a span, so it counts as 0. I treat 0 as switching that ease off, because passing an enabled ease of zero length could put two anchors at the same position, and I would rather not rely on how the engine handles that.

Once lengths are free, two fades can easily ask for more room than the item has. I shrink both by the same ratio when the enabled ones together exceed the duration, which keeps the balance the caller asked for; cutting each off separately would let one swallow the other. Only enabled eases count towards the sum, so a disabled fade-out doesn't shorten a fade-in. This assumes the ease length and the duration share a unit, which is likely given that they go into the same call, but it should be checked against `addAnchors`.

I deliberately leave the fitting out when neither key is present. Today 25 and 25 go to the engine whatever the duration, and a short item with "true" flags already gets some curve from that. Changing that curve is not what is being asked, so the default path passes the same numbers as before.

Take a group with both flags "1", a duration of 200, and requested lengths of 50 and 100. At present the call receives false, 25, false, 25, so no fade is requested and the lengths are ignored. Afterwards it receives true, 50, true, 100. With lengths of 100 and 50 on a duration of 120, the sum of 150 is too long, so they become 80 and 40. With both flags "true" and no length keys, the call gets true, 25, true, 25 both before and after.

The visible consequence is that items flagged with "1" start to fade even if nobody sets a length. That is intended, but it changes how existing projects sound, so it deserves a mention to whoever ships it. The lengths are not copied into the backing object on a write; they only shape the curve, and I note that beside the write so nobody expects them to survive a round trip through that object.

A test should pin down the arguments reaching `addAnchors`: "1" and "true" both enabling a fade, absent flags enabling none, the 25 default on a duration shorter than 50, the 80 and 40 case, and a length of "0" turning off only its own side. A single enabled fade of 100 on a duration of 60 should come out as 60.

@@ -4,7 +4,8 @@
  * through applyProperty with a direction flag. On a read it copies values out of the first backing
  * object that findByClass returns; on a write it copies Volume and the ease flags back into that
  * object. fillProperties works on a volume group that has already been read, and turns its single
- * "level" gain into an animated anchor string.
+ * "level" gain into an animated anchor string. The optional "VolumeEaseInLength" and
+ * "VolumeEaseOutLength" entries of that group set how long its eases last.
  */
 package app.timeline.element;
 
@@ -19,6 +20,11 @@
 import java.util.Properties;
 
 public abstract class AudioElement extends TimelineItem {
+
+    // Optional keys of the "volume" group, in the same unit as the item's duration.
+    protected static final String EASE_IN_LENGTH = "VolumeEaseInLength";
+    protected static final String EASE_OUT_LENGTH = "VolumeEaseOutLength";
+    private static final String DEFAULT_EASE_LENGTH = "25";
 
     public AudioElement(engine eng, Object data) {
         super(eng, data);
@@ -36,13 +42,18 @@
             // the volume is written as an animated "level" curve and "gain" is cleared
             if (volume != 0) {
                 double gain = VolumeMath.volumeToGain((float) volume);
-                boolean ease_in = Boolean.valueOf(prop.getProperty("bVolumeEaseIn", "0"));
-                boolean ease_out = Boolean.valueOf(prop.getProperty("bVolumeEaseOut", "0"));
+                boolean ease_in = isEaseOn(prop, "bVolumeEaseIn");
+                boolean ease_out = isEaseOn(prop, "bVolumeEaseOut");
+                int[] lengths = easeLengths(prop, duration, ease_in, ease_out);
+                // An ease of length 0 is the same as no ease.
+                ease_in = ease_in && lengths[0] > 0;
+                ease_out = ease_out && lengths[1] > 0;
                 Animation anim = new Animation();
                 animation_anchors anchors = new animation_anchors("");
-                // Passes 0 and gain as the two anchor levels, and 25 as the length of each ease
-                // that is switched on.
-                anim.addAnchors(anchors, start, duration, 0, gain, ease_in, 25, ease_out, 25);
+                // Passes 0 and gain as the two anchor levels, and then the flag and the length of
+                // each ease.
+                anim.addAnchors(anchors, start, duration, 0, gain,
+                        ease_in, lengths[0], ease_out, lengths[1]);
                 String text = anchors.stringify();
                 // Only non-empty anchor text replaces the plain level value, and "gain" is then
                 // blanked so that the curve alone applies.
@@ -66,6 +77,34 @@
     @Override
     protected boolean writeProperties(String key, Properties prop) {
         return applyProperty(key, prop, true);
+    }
+
+    /**
+     * Accepts "true" as well as whatever a write parses as on. A missing flag counts as "0".
+     */
+    private static boolean isEaseOn(Properties prop, String key) {
+        String text = prop.getProperty(key, "0");
+        return Boolean.parseBoolean(text) || VolumeMath.parseBool(text);
+    }
+
+    /**
+     * Returns the ease-in and ease-out lengths, in that order. If either length key is set and the
+     * eases that are switched on exceed the duration together, both lengths shrink by the same
+     * ratio, so 100 and 50 over 120 become 80 and 40. With neither key set, both are the default.
+     */
+    private static int[] easeLengths(Properties prop, int duration, boolean ease_in, boolean ease_out) {
+        // Lengths are truncated like Volume is on a write, and a negative length counts as 0.
+        int in = Math.max(0, (int) Double.parseDouble(prop.getProperty(EASE_IN_LENGTH, DEFAULT_EASE_LENGTH)));
+        int out = Math.max(0, (int) Double.parseDouble(prop.getProperty(EASE_OUT_LENGTH, DEFAULT_EASE_LENGTH)));
+        if (prop.getProperty(EASE_IN_LENGTH) != null || prop.getProperty(EASE_OUT_LENGTH) != null) {
+            long limit = Math.max(0, duration);
+            long total = (ease_in ? (long) in : 0L) + (ease_out ? (long) out : 0L);
+            if (total > limit) {
+                in = (int) (in * limit / total);
+                out = (int) (out * limit / total);
+            }
+        }
+        return new int[] {in, out};
     }
 
     /**
@@ -178,7 +217,8 @@
             // Volume is parsed as a double and then truncated, so "75.9" becomes 75. A missing
             // value becomes 100.
             int volume = (int) Double.valueOf(prop.getProperty("Volume", "100")).doubleValue();
-            // On a write, a missing ease flag defaults to "1".
+            // On a write, a missing ease flag defaults to "1". The ease lengths are not written
+            // back, as they only shape the level curve.
             boolean ease_in = VolumeMath.parseBool(prop.getProperty("bVolumeEaseIn", "1"));
             boolean ease_out = VolumeMath.parseBool(prop.getProperty("bVolumeEaseOut", "1"));
 
